Confirming a single message in the message detail list redraws the whole list, and so does the bus event that marks everything read, even when every message is already read. Each time, the code also copies all loaded messages into a list that nothing uses. The longer the user pages, the more this costs, and the redraw comes right when they tap. Only rows whose read state is affected should be redrawn. Messages must still be marked read in place, the confirm request must still go out, and the rows must not flash when they update.

Two paths mark messages as read in this activity. `onConfirm` sets `readType` to 2 on the message with the given id, and the bus subscriber sets it on every message when the event is "0", "1", "2" or "3". Both then call `notifyDataSetChanged()`, which tells the `RecyclerView` that nothing it knows about the rows can be trusted. It has to rebind every attached row and lay the list out again, although a confirm normally touches one row.

Both paths also build an `ArrayList<MessageBean>` named `list`, add every message to it and never read it. The beans are changed in place, so the copy has no effect on the result. It only costs an allocation, plus the growth of its backing array, in proportion to the number of loaded messages. That copy can simply go.

For the confirm I keep the walk over `messageAdapter.data`, because the callback gives an id and not a position. `forEachIndexed` gives me the index of each match, and I notify that one row. I notify even if the matching message already has `readType` 2. The adapter may have touched the bean before calling back, and skipping the redraw could then leave a stale row on screen. One row is cheap enough that the extra certainty is worth it. If two messages share an id, both are still marked and both are redrawn.

For the bus event, one notification per message would be the naive answer, but on a long unread list it would queue many separate updates for the `RecyclerView` to process. Unread messages are likely to sit next to each other, so I collect neighbouring unread rows into a run and send one `notifyItemRangeChanged` per run. Messages that already have `readType` 2 end a run and are not redrawn. After the loop, a run that reaches the end of the data still has to be sent, which is the easiest part to forget.

Take 40 loaded messages and a confirm for the one at index 7. Today 40 references go into the unused list and the whole list is invalidated. With the new code, that message gets `readType` 2 and the only notification is for one row starting at index 7. The confirm request follows with the same id and type in both cases.

Now take five messages whose `readType` values are 1, 1, 2, 2, 1 when the event "1" arrives. Today all five are written and everything is redrawn. The new code sends a range of 2 rows from index 0 and a range of 1 row from index 4, and all five messages end with `readType` 2. If the same event arrives again, every message already has that value, so no notification is sent. An empty list likewise sends nothing.

Indices into `data` are not necessarily adapter positions, because the adapter library can place a header before the data rows. `notifyDataSetChanged()` never had to care about that, but a targeted notification does. I therefore add `headerLayoutCount` in one small helper that both paths use. Without a header it adds 0, and if one is added later the notifications still reach the right rows.

There is one visible side effect to deal with. The default item animator cross-fades a row on a change notification, whereas a full data set change normally has no such animation. Left alone, a confirmed row would blink, and the all-read event would blink every unread row on screen. I turn off change animations on `rvMsg` in `initView` through `SimpleItemAnimator`, with a safe cast in case the animator is of another kind. The load-more row also loses any cross-fade on its own state changes, which I accept. Insert animations are controlled separately and stay as they are.

I considered passing a payload to the change notification, which would also avoid the cross-fade. However, the adapter would then have to handle partial binding, and otherwise the row might not be redrawn at all. A plain range notification goes through the normal binding path, so it needs nothing new from the adapter.

What remains to check is that a row's appearance depends only on its own message. It should also be confirmed that the adapter does not set `readType` itself without redrawing, since the bus path skips messages that already hold 2. A test with an adapter data observer should pin down three cases: a confirm reports one changed row at the right position, the mixed list above reports exactly its two ranges, and a fully read list reports none. It should also check that an unread run at the end of the list is reported and that the confirm request is still sent when no id matches.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.listener.IndexedConfirmListener
 import app.listener.StatusTitleHost
 import com.gyf.cactus.core.net.driving.bean.MessageBean
@@ -56,18 +57,16 @@
     override fun getTitleTitle(): String = messageTitle.toString()
 
     /**
-     * Sets readType 2 in place on the matching message, redraws the whole list, then sends the
-     * confirm request.
+     * Sets readType 2 in place on the matching message, redraws only its row, then sends the
+     * confirm request. The row is redrawn even if the message was already read.
      */
     override fun onConfirm(id: Int?) {
-        val list = ArrayList<MessageBean>()
-        messageAdapter.data.forEach {
-            if (it.id == id) {
-                it.readType = 2
-            }
-            list.add(it)
-        }
-        messageAdapter.notifyDataSetChanged()
+        messageAdapter.data.forEachIndexed { index, message ->
+            if (message.id == id) {
+                message.readType = 2
+                notifyRowsChanged(index, 1)
+            }
+        }
         messageDetailViewModel.confirmMessage(id, messageType.toString())
     }
 
@@ -175,12 +174,7 @@
             .subscribe {
                 when (it) {
                     "0","1","2","3"->{
-                        val list = ArrayList<MessageBean>()
-                        messageAdapter.data.forEach {
-                                it.readType = 2
-                            list.add(it)
-                        }
-                        messageAdapter.notifyDataSetChanged()
+                        markAllRead()
                     }
 
                     else -> {
@@ -194,11 +188,47 @@
     override fun initView(savedInstanceState: Bundle?) {
         viewBinding.rvMsg.layoutManager = LinearLayoutManager(this@DrivingMessageDetailActivity)
         viewBinding.rvMsg.adapter = messageAdapter
+        // Rows are redrawn one by one when marked read; without this they would cross-fade and
+        // appear to flash.
+        (viewBinding.rvMsg.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     }
 
     private fun onMessageAction(view: View) {
         messageViewModel.requestAllMessage(messageType.toString(), this@DrivingMessageDetailActivity)
         //当前类型所有消息
+    }
+
+    /**
+     * Sets readType 2 in place on every message that does not have it yet and redraws only those
+     * rows, with one notification per run of neighbouring rows. For example, unread messages at
+     * 0, 1 and 4 give two notifications: 2 rows from 0 and 1 row from 4.
+     */
+    private fun markAllRead() {
+        val data = messageAdapter.data
+        var runStart = -1
+        data.forEachIndexed { index, message ->
+            if (message.readType != 2) {
+                message.readType = 2
+                if (runStart < 0) {
+                    runStart = index
+                }
+            } else if (runStart >= 0) {
+                notifyRowsChanged(runStart, index - runStart)
+                runStart = -1
+            }
+        }
+        // The last run has no read message after it to end it.
+        if (runStart >= 0) {
+            notifyRowsChanged(runStart, data.size - runStart)
+        }
+    }
+
+    /**
+     * Redraws count rows from the given index in the adapter's data. Header rows come before the
+     * data, so they are added to get the adapter position.
+     */
+    private fun notifyRowsChanged(start: Int, count: Int) {
+        messageAdapter.notifyItemRangeChanged(messageAdapter.headerLayoutCount + start, count)
     }
 
     override fun onDestroy() {
